The push tests only cover a single activation followed by one deactivation. Nothing checks what happens when push is switched off and then on again, for example when the player turns notifications back on or the app receives a new token and sender id. If activation kept the earlier token or sender id, or the Braze wrapper kept holding the old token, no test would catch it. I want a test that covers a full off-and-on cycle with different values. It should show that mParticle and the Braze wrapper both end up with the new token and sender id, and that the instance id is cleared after each deactivation.

Today the push test activates once with the sender id "vip-7" and a token taken from the messaging helper. It reads the token back from mParticle's messaging API and from the `deviceTokenDeffered` field on the Braze wrapper. Then it deactivates and checks that `getInstanceId()` is null. That covers the first activation and the first clearing, and nothing after that. Deactivate and activate again is the path a real app takes when the user toggles notifications or the token rotates, and it is the path most likely to go wrong. A wrapper that holds a token can easily keep the first one it saw. A sender id can also survive a deactivate, so a later activate may not overwrite it. Neither of these is exercised now.

I want a separate test rather than more steps appended to the first one. The first test is about where the token comes from: it goes through the messaging helper and insists that the callback fires synchronously and that the token is 64 lowercase hex characters. The reactivation question does not depend on where tokens come from, so the new test can use two fixed tokens of the same shape. Using two different tokens matters, because reusing the same token twice would pass even if the second activation were ignored. I pick "0123456789abcdef" repeated four times and "fedcba9876543210" repeated four times. Both are 64 hex characters, so they look like what the helper produces. They differ at every position, so a stale value cannot accidentally compare equal.

The test runs in this order. It calls `PlayLinkSession.activate()` with no sign-in, as the first test does, so Braze is expected to hold each token rather than pass it on. It activates with "vip-7" and the first token, and checks the instance id and the held token. Then it deactivates and checks that the instance id is null. Next it activates with "vip-8" and the second token. The instance id must now be the second token, the sender id "vip-8", and the Braze held value the second token. A final deactivate must clear the instance id again.

Here is what each kind of bug would give. If the Braze wrapper only stored the first token it received, `deviceTokenDeffered` would still read "0123…cdef" after the second activate, and the new assertion would fail. Under the existing lines that case goes unnoticed, because only one token is ever passed in. If deactivate left the sender id behind and activate did not overwrite it, `getSenderId()` would read "vip-7" instead of "vip-8".

The long cast expression that reaches the Braze wrapper's field now has two users. I move it into a small private static helper that returns the held token. The first test's local variable and its two-line cast become a call to that helper. In the first test the held token was read before the mParticle assertions and is now read after them. Only the two mParticle getter calls sit between those reads, so the value is the same. Its comment about Braze taking the token once its user is signed in stays where it is, because it still describes the assertion that follows.

I leave the existing assertions in the first test as they are. The token-format check, the synchronous-callback check and the null instance id after deactivation all remain. The notification test is untouched. I do not assert anything about the Braze held token after deactivation, or about the sender id after deactivation. The first test does not claim either, and I do not want to pin behaviour nobody has specified.

The file header lists the tests by position, first and second. The new test goes right after the push test, which makes it the second. So the header needs to describe it and call the notification test the last one, or the comment becomes false.

No new imports are needed. `MParticle`, `MPMessagingAPI`, `PSModuleContentDeliveryPlatformImpl`, `assertEquals` and `assertNull` are already imported. `ArrayList` and `List` stay in use in the first test.

@@ -2,8 +2,10 @@
  * Tests push notifications through the Unity proxy and the SDK's notification API. The first test
  * gets a token from the messaging helper, activates push with it, and reads it back from
  * mParticle's messaging API and from the field where the Braze wrapper holds it. The second test
- * hands in a presented intent, a received-notification broadcast and several onNewIntent calls.
- * Each pcn query value or extra becomes a BI action with an s_ prefix, which the test then counts.
+ * switches push off and on again with another token and sender id and checks that both are
+ * replaced. The last test hands in a presented intent, a received-notification broadcast and
+ * several onNewIntent calls. Each pcn query value or extra becomes a BI action with an s_ prefix,
+ * which the test then counts.
  */
 package com.jalriria.playlinksdk;
 
@@ -60,14 +62,37 @@
 
         PlayLinkUnityProxy.notifications().activate("vip-7", tokens.get(0));
         // Braze takes the token once its user is the signed-in player; until then the SDK holds it
-        String heldForBraze = ((PSModuleContentDeliveryPlatformImpl) PSPlaylinkManager.getInstance().getModuleContentDeliveryPlatform())
-                .mPSExternalModuleWrapperBraze.deviceTokenDeffered;
         assertEquals(tokens.get(0), messaging.getInstanceId());
         assertEquals("vip-7", messaging.getSenderId());
-        assertEquals(tokens.get(0), heldForBraze);
+        assertEquals(tokens.get(0), heldForBraze());
 
         PlayLinkUnityProxy.notifications().deactivate();
         // Deactivation is expected to clear the instance id that activation set.
+        assertNull(messaging.getInstanceId());
+    }
+
+    /** Push can be switched off and on again; the second activation replaces the token and sender id. */
+    @Test
+    public void reactivationReplacesTheTokenAndSenderId() throws Exception {
+        // No sign-in here either, so Braze is expected to hold each token rather than pass it on.
+        PlayLinkSession.activate();
+        String first = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
+        String second = "fedcba9876543210fedcba9876543210fedcba9876543210fedcba9876543210";
+        MPMessagingAPI messaging = MParticle.getInstance().Messaging();
+
+        PlayLinkUnityProxy.notifications().activate("vip-7", first);
+        assertEquals(first, messaging.getInstanceId());
+        assertEquals(first, heldForBraze());
+        PlayLinkUnityProxy.notifications().deactivate();
+        assertNull(messaging.getInstanceId());
+
+        // Activating again must take the new token and sender id, not keep the earlier ones.
+        PlayLinkUnityProxy.notifications().activate("vip-8", second);
+        assertEquals(second, messaging.getInstanceId());
+        assertEquals("vip-8", messaging.getSenderId());
+        assertEquals(second, heldForBraze());
+
+        PlayLinkUnityProxy.notifications().deactivate();
         assertNull(messaging.getInstanceId());
     }
 
@@ -102,4 +127,10 @@
         assertFalse(biActions(from).contains("s_main"));
         assertEquals("spring", PlayLinkUnityProxy.ads().getCampaignName());
     }
+
+    /** The token the Braze wrapper holds until its user is the signed-in player. */
+    private static String heldForBraze() {
+        return ((PSModuleContentDeliveryPlatformImpl) PSPlaylinkManager.getInstance().getModuleContentDeliveryPlatform())
+                .mPSExternalModuleWrapperBraze.deviceTokenDeffered;
+    }
 }
